When the current process cannot be found among the running processes, its record on devices older than API 28 always gets an empty process name. This happens even though the kernel still knows the name. The record should carry the real name there too, so that secondary processes can be told apart on those devices.

getCurrentProcessInfo looks for its own pid in the list from getRunningProcessInfos. When the list has no match, it builds a fallback record through buildProcessInfo with mask 12. The name for that record comes from Process.myProcessName on API 33 and later, and from Application.getProcessName on API 28 to 32. On anything older the branch simply assigns "". That is the case where a name is most likely to be needed, because only the pid-match path could supply one. It leaves every unmatched process on those versions with the same empty name, so a main process and a ":worker" process cannot be distinguished.

The kernel exposes the command line of the current process at /proc/self/cmdline. For an app process this starts with the process name and ends in a zero byte. Reading it needs only FileInputStream and IOException, which the file already imports. I keep the read in a small private static helper next to the other static helpers, and call it only from the pre-28 branch. The API 28+ paths stay untouched because the platform calls there are authoritative. I also keep the ApplicationInfo.processName of the package out of the fallback: it names the default process, so it would be wrong for every secondary process.

The helper reads up to 256 bytes in a single read and stops at the first zero byte. It decodes the result with the platform default charset. If the file cannot be opened or read, the IOException is swallowed and "" is returned. An empty file makes read return -1, which is treated as length 0 and also yields "". So the worst case is exactly today's behaviour. The comment above the branch that says older versions get "" has to be corrected. A test should pin that on API 27 with no pid match the record's name is non-empty and equals the process name. When the read fails, the name should still be "".

For example, suppose a process on API 26 has a cmdline holding "my.app:worker" followed by a zero byte, and ActivityManager reports no entry for its pid. Today the fallback record gets name "". With the helper it gets "my.app:worker". The pid is kept and importance is 0, exactly as mask 12 already gives.

@@ -262,6 +262,26 @@
         editor.apply();
     }
 
+    /**
+     * Reads this process's name from /proc/self/cmdline, where the name ends at the first zero
+     * byte. Returns "" when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length;
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            int read = input.read(buffer);
+            length = read < 0 ? 0 : read;
+        } catch (IOException e) {
+            return "";
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end);
+    }
+
     @Override
     public na.j_2 a() {
         return this;
@@ -557,7 +577,8 @@
         }
         i3_2 processInfo = (i3_2) match;
         // With no match, the name comes from Process.myProcessName on API 33 and later, or from
-        // Application.getProcessName on API 28 to 32 (null becomes ""). Older versions get "".
+        // Application.getProcessName on API 28 to 32 (null becomes ""). Older versions read
+        // /proc/self/cmdline and get "" when that fails.
         if (processInfo == null) {
             int sdkInt = Build.VERSION.SDK_INT;
             String processName;
@@ -569,7 +590,7 @@
                     processName = "";
                 }
             } else {
-                processName = "";
+                processName = readProcessNameFromProc();
             }
             // Mask 12 keeps the real pid but forces importance to 0.
             processInfo = buildProcessInfo(this, processName, pid, 0, 12);
